When the first mirror in the domain list is unreachable, the resolver usually returns only one stream even though the page offers several. After the first stream works, only a short grace period is left. The remaining streams still try the mirrors in list order, so they spend that grace period waiting on the same dead mirror and never reach the one that just worked.

Later streams should try a mirror that has already served a stream before any others, and try mirrors that have failed last. Stream order, labels and overall limits should stay as they are.

In resolveAll, candidates() builds a flat list grouped by stream: every domain for the first stream, then every domain for the second, and so on. The loop walks that list strictly in order. A stream is marked done in streamIds once one of its mirrors returns a valid playlist, and its remaining candidates are skipped. Once the first stream is verified, the deadline is cut to at most SECONDARY_CANDIDATE_WAIT_NANOS from that moment, which the comment calls a short grace period for the others. Each request's connect and read timeouts come from remainingTimeout(), which is the lesser of 5 seconds and whatever is left before the deadline.

These two behaviours combine badly. Take domains a.com and b.com, streams s1/x.m3u8 labelled Stream 1 and s2/y.m3u8 labelled Stream 2, and suppose a.com is unreachable. The order is s1.a.com, s1.b.com, s2.a.com, s2.b.com. The first request waits up to the 5-second connect timeout and fails. The second succeeds, so the deadline drops to about 3 seconds from then. The third request goes back to a.com, which just failed, and its connect timeout is capped at those 3 seconds. It times out, the deadline has passed, and s2.b.com is skipped by the deadline check. The caller gets only Stream 1, even though the mirror that served it almost certainly serves Stream 2 as well.

The loop already knows everything it needs to avoid this. It knows which mirror answered and which did not. It simply throws that knowledge away, because the order is fixed before the first request. The fix is to choose the next candidate at run time, using what earlier attempts showed.

I want the smallest change to that loop. I keep the for-each's body and indentation and replace the loop with a while over a mutable copy of the candidate list, called pending. Each round, a helper picks an index from the group at the head of pending. Because candidates() emits each stream's mirrors one after another, and removing items keeps the relative order of the rest, the head group is always the earliest stream not yet handled. That keeps stream order intact. Within that group, the helper returns the first candidate whose mirror is in workingDomains if there is one. Otherwise it returns the first mirror not yet tried. Failing that, it returns the first mirror in failedDomains. A mirror is added to workingDomains when a candidate on it verifies, and to failedDomains when the catch block records a failure.

The existing checks still do their work. A candidate whose stream is already in streamIds, or one picked after the deadline, is removed and skipped with continue, so pending always drains and the loop ends. For the two new sets I use LinkedHashSet, which the file already uses for streamIds.

I considered grouping candidates by label and nesting a loop per stream that breaks on success. That would re-indent the whole try block and repeat what streamIds already does. I also considered skipping failed mirrors outright. A failure may be a 404 because one stream is not hosted there, and the host being tried is subdomain-specific, so dropping the mirror could lose a stream that would have worked. Demoting it keeps every candidate reachable and only changes the order. A mirror that has both worked and failed counts as working, because the working check comes first.

To find a candidate's mirror, I strip the first label from the host of its URL. candidates() builds that host as the lower-cased subdomain, a dot, and the domain, so everything after the first dot is exactly the mirror name. The helper takes the original candidate URL, not the one reached after redirects, because the choice it drives is between mirrors from the domain list. Candidate URLs are built from validated parts, so parsing them with URI.create is safe. If a host has no dot, the helper returns an empty string, which only affects ordering.

Under the new logic, the same example plays out like this. s1.a.com fails and a.com goes into failedDomains. s1.b.com succeeds, b.com goes into workingDomains, and the deadline drops to the grace period. For Stream 2 the helper picks s2.b.com first, and it verifies well inside the 3 seconds, so both streams come back. In the other direction, if a.com works for Stream 1, Stream 2 tries a.com first exactly as before, so a healthy first mirror behaves the same. One change a caller can see is that a later stream may now resolve to a different mirror than before, namely the one already proven to work, rather than whichever comes first in the list. Labels, the order of results, the error when nothing verifies, and lastFailure handling are unchanged.

A test should build a page with two streams and two domains through parsePage and candidates. It should then check that the selection helper returns the working mirror's index for the second stream when the first mirror has failed and the second has worked. It should also check that untried mirrors come before failed ones. Further cases should cover the fallback to index 0 when the head group has only failed mirrors, and candidateDomain returning the lower-cased mirror for a generated URL.

@@ -106,9 +106,15 @@
         List<Result> questionable = candidates(parsed, domainList, baseHeaders);
         Map<String, Result> verified = new LinkedHashMap<>();
         Set<String> streamIds = new LinkedHashSet<>();
+        Set<String> workingDomains = new LinkedHashSet<>();
+        Set<String> failedDomains = new LinkedHashSet<>();
+        List<Result> pending = new ArrayList<>(questionable);
         IOException lastFailure = null;
-        for (Result candidate : questionable) {
+        // Later streams try mirrors that already worked first and mirrors that failed last.
+        while (!pending.isEmpty()) {
+            Result candidate = pending.remove(nextCandidate(pending, workingDomains, failedDomains));
             if (streamIds.contains(candidate.label) || System.nanoTime() >= deadline) continue;
+            String domain = candidateDomain(candidate.url);
             try {
                 Response manifest = get(parsed.url, candidate.url, baseHeaders,
                         cookies, 64 * 1024, false);
@@ -122,12 +128,14 @@
                         withSessionCookies(manifest.uri,
                                 requestHeaders(parsed.url, resolvedUrl, baseHeaders), cookies)));
                 streamIds.add(candidate.label);
+                workingDomains.add(domain);
                 // After the first working stream, only a short grace period remains for the others.
                 if (verified.size() == 1) {
                     deadline = Math.min(deadline, System.nanoTime() + SECONDARY_CANDIDATE_WAIT_NANOS);
                 }
             } catch (IOException e) {
                 lastFailure = e;
+                failedDomains.add(domain);
                 checkCancelled();
             }
         }
@@ -275,6 +283,34 @@
             }
         }
         return questionable;
+    }
+
+    /**
+     * Picks the next candidate of the earliest unresolved stream. Candidates of one stream are
+     * contiguous, so the group at the head of the list is the stream to try next.
+     */
+    static int nextCandidate(@NonNull List<Result> pending, @NonNull Set<String> workingDomains,
+            @NonNull Set<String> failedDomains) {
+        String label = pending.get(0).label;
+        int untried = -1;
+        int failed = -1;
+        for (int i = 0; i < pending.size() && pending.get(i).label.equals(label); i++) {
+            String domain = candidateDomain(pending.get(i).url);
+            if (workingDomains.contains(domain)) return i;
+            if (failedDomains.contains(domain)) {
+                if (failed < 0) failed = i;
+            } else if (untried < 0) {
+                untried = i;
+            }
+        }
+        return untried >= 0 ? untried : failed >= 0 ? failed : 0;
+    }
+
+    @NonNull
+    static String candidateDomain(@NonNull String url) {
+        String host = URI.create(url).getHost();
+        int dot = host == null ? -1 : host.indexOf('.');
+        return dot < 0 ? "" : host.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
